A scheduled automatic check-in popup cannot be called off from outside. Even a manual check-in only clears the deadline and leaves the popup alarm armed, so it can still fire at the old time. Host screens need a clean way to drop a pending popup.

Today a delayed popup is made of two parts: the nextPopupTime deadline on the elapsed-realtime clock and a one-shot alarm built by buildCheckInIntent. doCheckIn sets nextPopupTime to 0 before it opens the check-in screen, but it never touches the alarm. If a popup was scheduled, say with checkinCountdown 30 at elapsedRealtime 1000000 (deadline 1030000), and the user checks in through doCheckIn at 1010000, the deadline is cleared but the alarm still fires at 1030000 and reaches NewcomerService. That service probably refreshes or opens check-in again, so the user can get a second, unwanted trip through the flow. A host screen that wants to suppress the popup, for example after its own check-in UI runs, has no public way to do it. Besides release() and the stop handler, which keep the deadline, only the public showCheckInDialog and scheduleAutoPopup cancel the alarm, and both then reschedule it when the config allows.

I want one public operation that clears nextPopupTime and cancels the popup alarm together, and I want doCheckIn to use it. Resetting the field alone is what causes the mismatch, so both must happen in one place. I leave release() as it is. It deliberately keeps the deadlines and also cancels the settings-retry alarm, which is a different intent. The new operation leaves nextCheckTime and the retry alarm alone, because the settings retry is unrelated to whether a popup should open.

Edge cases: cancelAlarm returns silently when isActivityInvalid is true, so without a live activity only the deadline is cleared, and doCheckIn behaves exactly as before. buildCheckInIntent always uses request code 18 and the same action, so the freshly built PendingIntent matches the scheduled one and the cancel works. When onForeground calls doCheckIn for an expired deadline, the alarm was already cancelled on stop, so cancelling it again is harmless. In the toast branch of doCheckIn, where checkinOpen is false, the popup is now also cancelled, which matches the earlier unconditional reset of nextPopupTime.

A test should schedule a popup, call doCheckIn, and assert that nextPopupTime is 0 and that AlarmManager no longer holds the request-code-18 intent, while a pending request-code-17 retry alarm survives.

@@ -196,9 +196,10 @@
 
 
     public void doCheckIn() {
-        // Clears the popup deadline so a later showCheckInDialog is not blocked. With no cached
-        // config the screen still opens, because only an explicit checkinOpen false stops it.
-        nextPopupTime = 0;
+        // Calls off any pending popup, deadline and alarm, so a later showCheckInDialog is not
+        // blocked and the alarm cannot open check-in a second time. With no cached config the
+        // screen still opens, because only an explicit checkinOpen false stops it.
+        cancelAutoPopup();
         CheckinConfig setting = getCheckInSetting();
         if (setting != null && !setting.checkinOpen) {
             ToastHelper.showToast("\u6682\u4e0d\u652f\u6301\u7b7e\u5230\u529f\u80fd");
@@ -482,6 +483,16 @@
                 scheduleAlarm(nextPopupTime, buildCheckInIntent());
             }
         }
+    }
+
+    /**
+     * Calls off a scheduled popup: clears nextPopupTime and cancels its alarm. The settings retry
+     * deadline and its alarm are left as they are. Without a valid activity only the deadline is
+     * cleared.
+     */
+    public void cancelAutoPopup() {
+        nextPopupTime = 0;
+        cancelAlarm(buildCheckInIntent());
     }
 
     public void release() {
